The grocery product screen swaps between the add button and the quantity stepper in many spots, and each spot sets the visibility of both views by hand. The pairs are written in differing orders, and the empty-cart case repeats the same three lines in two branches. Forgetting one half of a pair would show both controls or neither. Please have the swap stated once for each direction and the empty-cart decision read as a single condition. This is a tidy-up only: what the member sees, the stock checks and the requests sent must stay exactly the same.

The screen has two controls that take each other's place: linear_add, the add button, and add_item_linear, the stepper. Nothing in the code beyond the comment on their fields expresses that they are alternatives. Each place that switches them makes two setVisibility calls, one VISIBLE and one GONE, and relies on whoever writes it to get both right. I count eight such pairs: five bring back the add button and three bring up the stepper.

The pairs are also not written alike. The click handlers touch linear_add first, while the branches that find a matching cart entry touch add_item_linear first. The order has no effect on the final state, since both calls run one after the other in the same callback, but it makes the reader compare each pair to confirm that it means the same thing. That is the real cost: the intent is simple and has to be decoded every time.

The empty-cart branch of the cart load is the most awkward spot. When i is 1 it checks the stock of variety 0 and, if that is above 0, shows the add button, hides the stepper and hides the badge. When i is anything else it does those same three things with no check. So there are two identical bodies under a nested if, and the only real information is the one case where nothing happens: a first load with no stock.

I want two small private methods, one per direction, named for what the member ends up seeing. A single method taking a boolean would also remove the duplication, but a call passing true or false says little at the call site, and the reader would have to look up which value means which control. Two names keep each caller readable without that trip, and each body is just the two calls that belong together.

The methods should touch only the two layouts. It is tempting to fold the count or the badge in as well, because item_number is set just before the stepper appears in both matching branches. But the add handler shows the stepper without having a cart entry to read a count from, and the decrease handler brings the add button back without touching the badge. Folding either in would change what those handlers do, so the count and badge calls stay with the callers.

For the empty cart, the two bodies collapse into one guarded by i != 1 or stock above 0. The order of the operands matters. With i at 0 the first operand is already true, so the stock is never read, just as the present else branch never reads it. With i at 1 the stock of variety 0 is read exactly as now, so any exception from that read still arises in the same case and before any view is changed.

Two inputs make this concrete. With i at 1 and stockIn at 0, the present outer test passes and the inner one fails, so no view changes; under the new condition both operands are false and again nothing changes. With i at 0 and stockIn at 0, the present else branch shows the add button and hides the stepper and badge; the new condition is true on its first operand and does the same. Whether a sold-out variety should offer the add button there is a separate question, and this work leaves it alone.

The handlers follow just as directly. A shown count of 1 makes itemNumber 0 in the decrease handler, which brings back the add button and then still calls addToCart with 0; a shown 3 gives 2, skips the swap and sends 2. In the add handler the swap stays inside the stock check and ahead of the request for quantity 1. The methods run synchronously, so neither handler starts its request any earlier or later relative to the swap.

In the redraw for a chosen variety I keep the loop as it stands, with the break on the first match and the reset on each entry that does not match. Moving the reset ahead of the loop would be shorter, but if comparing the first entry threw, the stepper would already be hidden, which is not the case today. A tidy-up should not shift even that corner, so only the pairs inside the loop and the empty-cart pair after it are replaced.

Other screens open this one by putting productInventoryId on the intent, and nothing about that changes, since both methods are private. A test worth having would drive the empty cart through i at 0 and 1 with stock at 0 and above, checking both layouts and the badge each time. It should also check that a matching entry shows the stepper alone with that entry's count, and that a non-empty cart with no match for a newly chosen variety shows the add button alone.

@@ -161,8 +161,7 @@
             public void onClick(View v) {
                 int itemNumber = Integer.parseInt(item_number.getText().toString()) - 1;
                 if (itemNumber == 0) {
-                    linear_add.setVisibility(View.VISIBLE);
-                    add_item_linear.setVisibility(View.GONE);
+                    showAddButton();
                 }
                 addToCart(itemNumber, product.getProductVarieties().get(checkposition).getProductInventoryId(), 0);
             }
@@ -187,8 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (product.getProductVarieties().get(checkposition).getStockIn() > 0) {
-                    linear_add.setVisibility(View.GONE);
-                    add_item_linear.setVisibility(View.VISIBLE);
+                    showQuantityStepper();
                     addToCart(1, product.getProductVarieties().get(checkposition).getProductInventoryId(), 1);
                 } else
                     Toast.makeText(ItemDetails.this, "Out of stock", Toast.LENGTH_SHORT).show();
@@ -374,6 +372,24 @@
     }
 
     /**
+     * Puts the add button in place of the quantity stepper. It touches only these two views, so a
+     * caller that also wants the cart badge changed does that itself.
+     */
+    private void showAddButton() {
+        linear_add.setVisibility(View.VISIBLE);
+        add_item_linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the quantity stepper in place of the add button. It does not set item_number, so a
+     * caller that knows the cart quantity writes it separately.
+     */
+    private void showQuantityStepper() {
+        linear_add.setVisibility(View.GONE);
+        add_item_linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the cart for the member id stored in preferences. i is 1 for the first load after the
      * product details and 0 after a cart change. It decides only what an empty cart does to the
      * buttons.
@@ -407,8 +423,7 @@
                                     // product, compared without regard to case.
                                     if (cartListModelList.get(i).getProductInventoryId().equalsIgnoreCase(product.getProductVarieties().get(checkposition).getProductInventoryId())) {
                                         item_number.setText("" + cartListModelList.get(i).getItems());
-                                        add_item_linear.setVisibility(View.VISIBLE);
-                                        linear_add.setVisibility(View.GONE);
+                                        showQuantityStepper();
                                     }
                                 }
                                 // The badge shows the number of cart entries, not the total
@@ -416,15 +431,11 @@
                                 cart_badge.setVisibility(View.VISIBLE);
                                 cart_badge.setText("" + cartListModelList.size());
                             } else {
-                                if (i == 1) {
-                                    if (product.getProductVarieties().get(0).getStockIn() > 0) {
-                                        linear_add.setVisibility(View.VISIBLE);
-                                        add_item_linear.setVisibility(View.GONE);
-                                        cart_badge.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    linear_add.setVisibility(View.VISIBLE);
-                                    add_item_linear.setVisibility(View.GONE);
+                                // An empty cart brings back the add button, except on the first
+                                // load of a product whose variety 0 has no stock. There the views
+                                // stay as they are.
+                                if (i != 1 || product.getProductVarieties().get(0).getStockIn() > 0) {
+                                    showAddButton();
                                     cart_badge.setVisibility(View.GONE);
                                 }
                             }
@@ -608,20 +619,17 @@
                     for (int i = 0; i < cartListModelList.size(); i++) {
                         if (cartListModelList.get(i).getProductInventoryId().equalsIgnoreCase(productVariety.getProductInventoryId())) {
                             item_number.setText("" + cartListModelList.get(i).getItems());
-                            add_item_linear.setVisibility(View.VISIBLE);
-                            linear_add.setVisibility(View.GONE);
+                            showQuantityStepper();
                             break;
                         } else {
-                            add_item_linear.setVisibility(View.GONE);
-                            linear_add.setVisibility(View.VISIBLE);
+                            showAddButton();
                         }
                     }
                     cart_badge.setVisibility(View.VISIBLE);
                     cart_badge.setText("" + cartListModelList.size());
                 }
                 else {
-                    linear_add.setVisibility(View.VISIBLE);
-                    add_item_linear.setVisibility(View.GONE);
+                    showAddButton();
                     cart_badge.setVisibility(View.GONE);
                 }
             } else {
